The loading bar can only be put up at once. The class already holds deferred variants of showing and hiding, yet nothing ever schedules them, so callers have no way to avoid a flicker when content loads quickly.

Let callers ask for the bar to appear only if loading lasts longer than about half a second, and dismiss it so that a bar which appeared that way stays up for at least about half a second. A bar shown immediately should go away immediately. Requests still waiting must be reliably cancelled by a newer one. Leaving the window should complete a waiting dismissal and drop a waiting appearance.

The class is clearly meant to smooth out short loads, but it only does half the job. One callback hides the bar and clears `startTime`, the other stamps `startTime` from `SystemClock.elapsedRealtime()` and shows the bar. Nothing posts either of them, so `hidePending` and `showPending` are only ever set to false. A caller can use `show()` and get the bar at once, and has to fall back on plain visibility calls to take it away, with no protection against a bar that flashes for a few frames.

What is missing is a pair of entry points. One schedules the show callback after a delay, so a fast load never displays the bar at all. The other dismisses the bar, cancelling a show that has not happened yet and otherwise respecting a minimum time on screen. I call them `showDelayed()` and `hide()`, and I use 500 ms for both the delay and the minimum time, held in two constants so that each can be tuned separately.

Before anything can be posted, the cancellation has to work. Both `cancelPending()` and `show()` pass `(Runnable) hideCallback::invoke` to `removeCallbacks`. That expression is evaluated afresh on each call and gives no guarantee of being the same object as an earlier one, whereas the message queue matches a posted callback by reference. If I posted `showCallback::invoke` and later removed `showCallback::invoke`, the removal would in practice find nothing. It does no harm today only because nothing is queued.

The direct cure is to make the two fields `Runnable`. The same object is then posted and removed, the casts and the null tests around them go away, and the Kotlin function type has no further use here. I considered keeping the `Function0` fields and storing an extra `Runnable` beside each, but that leaves two names for one action and invites somebody to post the wrong one. Both fields are private, so the type change does not reach callers.

`hide()` first removes the show callback and clears `showPending`. If a hide is already waiting it returns, since the queued one carries the right deadline. Otherwise it looks at `startTime`. With -1 recorded, or with at least 500 ms elapsed, it runs the hide callback directly; if not, it sets `hidePending` and posts the callback for the time remaining. Running `hideCallback` itself keeps the flag, the clock and the `GONE` visibility in one place.

Take a bar that the deferred callback put up at an elapsed time of 12000. A `hide()` at 12120 sees 120 ms gone and posts the callback for 380 ms later, so the bar disappears at about 12500. A `hide()` at 12700 sees 700 ms and takes the bar down right away. If `showDelayed()` is called at 11500 and `hide()` at 11700, the show is removed from the queue and the bar never appears. Under the present lines none of these sequences can be expressed: the only request on offer is `show()`, which sets `VISIBLE` immediately.

I leave `show()` recording no start time. It sets `startTime` to -1 now, and the comment on that field describes this as intended, so a bar put up by `show()` is dismissed without a wait. Stamping the clock there would also make a bar that is visible from construction linger after its content is ready. What does change in `show()` is that it goes through `cancelPending()`, which now resets both flags together with the queue, so the two cannot drift apart.

`showDelayed()` has to cope with a bar that is already up. It cancels any waiting hide first, then returns if a show is already queued or the view is visible. A second load that starts during the minimum display time therefore keeps the bar on screen without a gap, and the recorded start still counts from when the bar first appeared. Repeated calls while a show is queued do not push the deadline further out.

Detaching needs care once removal truly works. If the callbacks were dropped but the flags left set, a later `showDelayed()` would believe a show was queued and do nothing, which is why `cancelPending()` clears them. A dropped hide would be worse, because the bar would still be spinning if the view were attached again. So a waiting hide is completed on detach by running its callback, while a waiting show is simply forgotten and the caller has to ask again.

Tests should pin down the timing with a controlled clock and main looper: no bar before 500 ms, no bar at all when `hide()` arrives first, the 380 ms remainder in the example above, and an immediate `GONE` after a plain `show()`. They should also cover `show()` overriding a waiting hide, and a detach in each pending state followed by a fresh `showDelayed()`. Since `hide()` is a common name and is final like `show()`, it still has to be checked that no subclass declares its own.

@@ -1,9 +1,9 @@
 /*
  * A ProgressBar that runs show() during construction when it starts out visible. show() resets the
  * start time and all pending and shown flags, calls removeCallbacks for both callbacks and makes
- * the bar visible at once. Two Function0 callbacks hold deferred variants: one hides the bar and
- * clears the start time, and the other records an elapsed-realtime start and shows the bar unless
- * it is already shown. Detaching from the window calls removeCallbacks for both callbacks as well.
+ * the bar visible at once. showDelayed() shows the bar only after a delay and records an
+ * elapsed-realtime start; hide() then keeps the bar up for a minimum time from that start.
+ * Detaching from the window completes a waiting hide and drops a waiting show.
  */
 package com.melsanor.apputils.common.ui;
 
@@ -13,10 +13,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
+public class ContentLoadingProgressBar extends ProgressBar {
 
-public class ContentLoadingProgressBar extends ProgressBar {
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MIN_SHOW_TIME_MS = 500;
 
     private boolean started;
     private boolean hidePending;
@@ -29,8 +29,9 @@
      */
     private long startTime = -1;
 
-    private final Function0<Unit> hideCallback;
-    private final Function0<Unit> showCallback;
+    // Kept as Runnables because removeCallbacks only finds the very object that was posted.
+    private final Runnable hideCallback;
+    private final Runnable showCallback;
 
     public ContentLoadingProgressBar(Context context) {
         this(context, null);
@@ -45,26 +46,24 @@
 
         // Clears the pending flag and start time before setting GONE, so the bar takes no layout
         // space afterwards.
-        hideCallback = new Function0<Unit>() {
+        hideCallback = new Runnable() {
             @Override
-            public Unit invoke() {
+            public void run() {
                 hidePending = false;
                 startTime = -1;
                 setVisibility(GONE);
-                return Unit.INSTANCE;
             }
         };
 
-        showCallback = new Function0<Unit>() {
+        showCallback = new Runnable() {
             @Override
-            public Unit invoke() {
+            public void run() {
                 showPending = false;
                 // When shown is true the clock is not restarted and visibility is left unchanged.
                 if (!shown) {
                     startTime = SystemClock.elapsedRealtime();
                     setVisibility(VISIBLE);
                 }
-                return Unit.INSTANCE;
             }
         };
 
@@ -78,13 +77,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Asks for both deferred callbacks to be removed once the view leaves its window.
+        // A waiting hide takes effect now, so the bar is not still up if the view is reattached.
+        if (hidePending) {
+            hideCallback.run();
+        }
         cancelPending();
     }
 
     private void cancelPending() {
-        removeCallbacks(hideCallback != null ? (Runnable) hideCallback::invoke : null);
-        removeCallbacks(showCallback != null ? (Runnable) showCallback::invoke : null);
+        removeCallbacks(hideCallback);
+        removeCallbacks(showCallback);
+        hidePending = false;
+        showPending = false;
     }
 
     /**
@@ -94,12 +98,41 @@
         started = true;
         startTime = -1;
         shown = false;
-        hidePending = false;
-        showPending = false;
-
-        removeCallbacks(hideCallback != null ? (Runnable) hideCallback::invoke : null);
-        removeCallbacks(showCallback != null ? (Runnable) showCallback::invoke : null);
+        cancelPending();
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress bar after a delay, unless hide() is called first. A bar that is already
+     * visible stays up, and a waiting hide is cancelled.
+     */
+    public final void showDelayed() {
+        removeCallbacks(hideCallback);
+        hidePending = false;
+        if (showPending || getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPending = true;
+        postDelayed(showCallback, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting show and hides the progress bar. A bar that appeared through showDelayed()
+     * stays up for a minimum time first; otherwise it is hidden immediately.
+     */
+    public final void hide() {
+        removeCallbacks(showCallback);
+        showPending = false;
+        if (hidePending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (startTime == -1 || elapsed >= MIN_SHOW_TIME_MS) {
+            hideCallback.run();
+        } else {
+            hidePending = true;
+            postDelayed(hideCallback, MIN_SHOW_TIME_MS - elapsed);
+        }
+    }
+
 }
